A user whose beauty flag is true cannot copy their user number from the country and ID view. The tap that copies belongs only to the plain ID text, and that text is hidden for exactly these users, so tapping the number they do see copies nothing. Please make the number copyable by tap in both presentations, with the same copied value in each. A tap on the beauty number then belongs to the number, as it already does for the plain text. The plain text, the choice between the two presentations and the behaviour before any user details arrive must stay as they are.

In initListener the only tap listener goes on binding?.textSecond. Its handler reads userDetails and, if that is not null, passes user_no to CopyUtils.copy. In setData, when data?.beauty == true, the number goes to idView and textSecond.isVisible becomes false. A hidden view receives no touches, so for these users the only copy handler sits on a view they cannot reach. The comment above that branch already says that the copy tap is unreachable there.

Take a user with user_no 12345 and beauty true. Under the present lines, IDView shows 12345, the plain text is hidden, and a tap on IDView never reaches the handler in initListener. Under the new lines, the same tap calls CopyUtils.copy with 12345. With beauty false or null, the plain text reads ID:12345, and a tap on it copies 12345 without the prefix both before and after the change, because the handler uses user_no and not the displayed string.

The smallest sound solution is to attach the same handler to idView as well. I prefer this to a listener on the whole UserCountryView, because that would also make the country text copy the number, and it would take taps that a screen may want for the row itself. Keeping textSecond visible beside IDView would show the number twice. Attaching and removing listeners inside setData would tie the handler to each update, although nothing about the handler depends on which presentation is active.

Both listeners can be attached once, because the handler reads userDetails at the moment of the tap. If a view is reused, first for a user with beauty true and then for one with beauty false, each tap copies the number from the latest setData call. The existing comment in initListener makes this point for one view, so I extend it to two. The handler body moves into a private function, copyUserNumber, so that both presentations copy the same value and cannot drift apart later. I know that ComponentInitAction calls a static UserCountryView.copyUserNo with a view as its argument. I leave that call alone and give the private helper a different name.

The null case keeps its present meaning. Before the first setData call, or after setData(null), userDetails is null, the safe call skips run, and a tap on either view copies nothing. I add no message for that case, since the plain text does nothing there today and the two presentations should agree. The value of user_no is passed on exactly as it is now, so whatever CopyUtils.copy does with it, including any feedback to the user, is the same for both views.

One effect is visible to screens that embed this view. A tap on IDView can currently fall through to a clickable parent, whereas with its own listener IDView will consume that tap. This is intended, because the plain text already has a listener of its own, but a screen that opens something when the whole row is tapped will notice it for users with beauty true. Taps on the country text are unaffected, because I attach nothing to it.

Two things outside these lines need checking. IDView is found through findChildViewById, so it is a View, and setOnTapListener is probably an extension on a nullable View, since it is already called on the result of binding?.textSecond without a second safe call. I also need to confirm that IDView has no clickable child and does not set its own click listener when its setData runs, because either could take the tap before the new handler does.

A test should pin down the copied value in each presentation. With user_no 12345 and beauty true, a tap on idView should copy 12345; with beauty false, a tap on textSecond should copy 12345 and not ID:12345. A further case should call setData twice with different numbers and expect the second one to be copied, and a last one should tap both views before any setData call and expect no copy. The header comment and the comment in setData both describe copying as a matter for the plain text only, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's country and user number, and passes the number to CopyUtils.copy when the plain
- * ID text is tapped. setData stores the UserDetails for that tap handler. It also chooses between
- * the IDView and the plain text based on the beauty flag. initView builds the binding from three
- * required children.
+ * Shows a user's country and user number, and passes the number to CopyUtils.copy when the number
+ * is tapped, whether the IDView or the plain ID text shows it. setData stores the UserDetails for
+ * those taps. It also chooses between the IDView and the plain text based on the beauty flag.
+ * initView builds the binding from three required children.
  */
 package com.selvavo.app.ui.personal.widget
 
@@ -40,11 +40,15 @@
     private var userDetails: UserDetails? = null
 
     override fun initListener() {
-        // userDetails is read when the tap happens, not when the listener is attached, so later
-        // setData calls are picked up.
-        binding?.textSecond.setOnTapListener {  userDetails?.run {
-            CopyUtils.copy(context, user_no)
-        }  }
+        // userDetails is read when the tap happens, not when the listeners are attached, so later
+        // setData calls are picked up. Both views get a listener because setData decides which of
+        // them shows the number.
+        binding?.idView.setOnTapListener {
+            copyUserNumber()
+        }
+        binding?.textSecond.setOnTapListener {
+            copyUserNumber()
+        }
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Shared by the taps on IDView and on the plain ID text, so both copy the same value: the bare
+     * user_no, without the "ID:" prefix of the plain text. Does nothing while userDetails is null.
+     */
+    private fun copyUserNumber() {
+        userDetails?.run {
+            CopyUtils.copy(context, user_no)
+        }
+    }
+
+    /**
      * Both text fields are written before the branch, so the plain ID text always holds the
      * current number even when it ends up hidden.
      */
@@ -80,9 +94,9 @@
         binding?.textFirst?.text = data?.country
         binding?.textSecond?.text = "ID:${data?.user_no}"
         // Only an exact true takes this branch; false and null both take the else branch. For
-        // user_no 12345: with beauty true, IDView shows 12345 and the plain text is hidden, which
-        // leaves its copy tap unreachable. Otherwise IDView is hidden and the plain text shows
-        // ID:12345.
+        // user_no 12345: with beauty true, IDView shows 12345 and takes the copy tap, and the plain
+        // text is hidden. Otherwise IDView is hidden, and the plain text shows ID:12345 and takes
+        // the copy tap. Either way the tap copies 12345.
         if (data?.beauty == true) {
             binding?.idView?.setData(data.user_no)
             binding?.textSecond?.isVisible = false
